The order task queue's diagnostics are hard to use. Its log tag is the single letter "a", so its messages cannot be picked out of the device log. Write and lock failures only print bare stack traces with no message. The read failure message says neither which file failed nor that it is an order task file. A message naming the unreadable file is built and then thrown away. A file holding the wrong type is dropped without any message at all.

Each failure should produce one clear message under a recognisable tag that names the file or key involved. Someone tracing a lost or repeated order needs exactly this.

This is a wording and presentation change to the queue's diagnostic output. The queue's behaviour stays the same: which files are written, sent, kept or deleted does not change. What changes is what a developer reading the device log sees when something goes wrong.

Today the class declares `TAG = "a"`, and that tag is passed to the only `Logger.error` call in the file, the one in `readTask`. A one-letter tag is useless for filtering. Anyone searching the log for this queue has nothing distinctive to search for. I change the value to "OrderTaskQueue", which matches the class name. The constant keeps its name and stays public, so any code that refers to `OrderTaskQueue.TAG` still compiles. It simply gets the clearer text. That tag value is the one change a caller could notice, and noticing it is the purpose.

Four catch blocks in the file report errors only through `e.printStackTrace()`. These are the write failure in `enqueue`, the lock acquisition failure in `processPending`, the close of the lock stream when no lock was obtained, and the lock release at the end. A stack trace written that way carries no message of its own and no tag. It also does not say which key or which lock file was involved. I route each of them through `Logger.error(TAG, message, e)`, the same three-argument form `readTask` already uses, so I add no new dependency. The message text follows the file's existing habit of Chinese log messages. Each message states the failed step and ends with a colon and the relevant name, matching the format of the message already built for unreadable files.

Each message carries a different name. For `enqueue` the useful identifier is the task key, which is also the file name. So the message becomes "写入订单任务文件失败:" followed by `key`. For the three lock messages I use `fLock.getPath()` rather than `getName()`. The name alone is always ".lock", while the path shows which app directory the lock lives in. The three lock messages each name their own step: acquiring the lock, closing the lock stream, and releasing the lock. A reader can then tell a contended or broken lock apart from a failed cleanup.

In `enqueue` the rest of the catch block stays as it is. After logging, it still closes `fi` if it was opened and still deletes the partly written file. In `processPending` the early return when `lock` is null is unchanged, as is the final release. Only the reporting inside those catch blocks differs.

The loop in `processPending` has a dead variable. When `readTask` returns null it builds `failmsg` from a fixed prefix and the file name, and then only deletes the file. The string goes nowhere. That is the clearest sign that the messages need work. The author meant to report which file was unreadable and never did.

There are two ways to fix that. One is to log `failmsg` right there. The catch in `readTask` has already logged the exception by then, though, so a corrupt file would produce two messages for one event. `Logger.error` also appears in this file only with a throwable, and there is none at that point. The other way is to make the single message in `readTask` carry the file name and drop the dead local. I take the second. The rewritten `readTask` message reads "读取订单任务文件失败:" followed by `file.getName()`. I leave a short comment where `failmsg` stood saying the name has already been logged, so nobody adds the message back.

That leaves the wrong-type case. Right now `readTask` checks `obj instanceof OrderTask` and silently falls through to `return null` when the check fails. `processPending` then deletes the file with no trace at all. I make this case go through the same logged path by casting directly with `return (OrderTask) obj;`. A file holding some other serialized type makes the cast throw a `ClassCastException`. The existing `catch (Exception ex)` catches it and logs it with the file name, and the method still returns null. The caller sees the same result as before, and `processPending` still deletes the file. The log now says why.

One edge of that cast needs care. If the stream holds a serialized null, `(OrderTask) null` does not throw. It evaluates to null, which the method returns at once. The old code also returned null for it, since `instanceof` is false for null. The return value is therefore identical, but that case still produces no message. I accept this. A stored null cannot come from `enqueue`, which always writes a real task, so it is not worth a special branch. The Javadoc above `readTask` has to change with this. It currently says exceptions are logged "and so does a file holding another type" yields null. It should now say that another type fails the cast and is logged in the same way, and that a stored null yields null without a message. The note that `processPending` deletes the file in either case remains true.

Here is one example. Suppose a task file named "abc" has been truncated. Today the log shows tag "a" and "读取GM序列化的订单对象失败" with the stream exception, and there is nothing to show which of the stored files it was. Afterwards the tag is "OrderTaskQueue" and the message is "读取订单任务文件失败:abc", with the same exception attached. In both cases `readTask` returns null and the file is deleted.

A second example is a file in the task directory that holds a serialized `String`. Today `readTask` returns null without logging, and the file disappears silently. Afterwards the log shows "读取订单任务文件失败:" followed by that file's name, together with the `ClassCastException` naming the unexpected type. The file is still deleted, exactly as before.

I deliberately leave some things alone. The request-building code, the retry policy, the method mapping and the success check that decides deletion are not touched. The stored file format and the directory name are not touched either, since existing saved tasks must keep loading. I also do not add a message for a request that fails and is kept for retry. No throwable is available there, and adding one would mean inventing an exception only to satisfy the logger. That is more than this wording change calls for.

A test should pin down the visible parts. It should check that `TAG` equals "OrderTaskQueue". It should check that `readTask` on a file containing a non-task object returns null and that this now reaches the logger with the file name in the message. It should check that a corrupt file still returns null and is still deleted by `processPending`. It should check that a write failure in `enqueue` still leaves no file behind. The last two guard against the rewording accidentally changing control flow in those catch blocks.

@@ -27,7 +27,7 @@
 import oms.mmc.pay.OrderTask;
 
 public class OrderTaskQueue {
-    public static final String TAG = "a";
+    public static final String TAG = "OrderTaskQueue";
 
     public File tasksDir;
     public Context context;
@@ -58,7 +58,7 @@
             os.writeObject(item);
             os.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "写入订单任务文件失败:" + key, e);
             if (fi != null) {
                 try {
                     fi.close();
@@ -86,14 +86,14 @@
             // returns without sending anything.
             lock = fos.getChannel().tryLock();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "获取订单任务锁失败:" + fLock.getPath(), e);
         }
         if (lock == null) {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "关闭订单任务锁文件失败:" + fLock.getPath(), e);
                 }
             }
             return;
@@ -111,7 +111,7 @@
             }
             OrderTask object = readTask(f);
             if (object == null) {
-                String failmsg = "读取GM支付过的订单文件出错:" + f.getName();
+                // readTask has already logged the file name and the cause.
                 new File(tasksDir, f.getName()).delete();
                 continue;
             }
@@ -142,14 +142,15 @@
             try {
                 lock.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "释放订单任务锁失败:" + fLock.getPath(), e);
             }
         }
     }
 
     /**
-     * Any exception, such as a corrupt file or a missing class, is logged and yields null, and so
-     * does a file holding another type. processPending deletes the file in either case.
+     * Any exception, such as a corrupt file or a missing class, is logged with the file name and
+     * yields null. A file holding another type fails the cast and is logged the same way; a stored
+     * null yields null without a message. processPending deletes the file in either case.
      */
     public OrderTask readTask(File file) {
         try {
@@ -157,11 +158,9 @@
             ObjectInputStream os = new ObjectInputStream(fi);
             Object obj = os.readObject();
             os.close();
-            if (obj instanceof OrderTask) {
-                return (OrderTask) obj;
-            }
+            return (OrderTask) obj;
         } catch (Exception ex) {
-            Logger.error(TAG, "读取GM序列化的订单对象失败", ex);
+            Logger.error(TAG, "读取订单任务文件失败:" + file.getName(), ex);
         }
         return null;
     }
